The "Add Nickname" click event should describe the user and the app as they were when the click was reported. Today the login state, affiliation, encrypted login id, device language and environment are all read only after the tracking check has finished. If the user logs out, or the language changes, while that check is pending, the click is attributed to the later state. That makes login and affiliation figures for this menu entry unreliable. Please make the event reflect the state from before the check. Nothing may be sent when tracking is disabled, and keys and values must otherwise stay as they are.

The class reports one click, and its `invoke` is a `suspend` function. The first thing `invoke` does is ask `viewModel.repository.isTrackingEnabled()`, returning early if the answer is false. Only after that does it read `viewModel.userDataCopy.value` and start building `trackEventMetadata`. So every piece of changeable state in the metadata is read at whatever moment the tracking check happens to finish, not at the moment the click is being reported.

`isTrackingEnabled()` is probably the suspending call that makes `invoke` a `suspend` function, and it probably reads a stored preference; both still have to be confirmed in the repository. If it does suspend, other coroutines can run while it waits, and one of them can publish a new value to `userDataCopy`. Even if it turns out to be an ordinary blocking call, another thread can still change the state while it runs. The cause is the order of the reads, so the fix does not depend on how long the check usually takes.

The existing comment says the metadata comes from a single read of `userDataCopy`, so all user fields describe the same user state. That is a sound guarantee of consistency, but it says nothing about which state is being described. The fields can agree with each other perfectly and still describe a user who logged out after the click. The single read is worth keeping; it simply has to happen earlier.

Take a user who clicks while logged in with one of the two statuses that the affiliation condition accepts, and whose `encryptedRegistrationNumber` is "abc". During the check, `userDataCopy` receives a value whose `loginStatus` is `LoginStatus.LoggedOut`. The present code then reports login state 1 and affiliation 0, together with whatever registration value the logged-out data holds. With the reads placed ahead of the check, the same sequence reports login state 4, affiliation 1 and "abc", which is what was true when the event began.

The same problem exists outside the user data. `AppConfig.deviceLocale.displayLanguage` and `AppConfig.displayBaseUrl` are evaluated inside the `mapOf` call, so they are also read after the check. If the device locale goes from US English to German while the check is pending, and the default locale follows it, the present code sends "Deutsch" for `WT.z_osLocale`, whereas the earlier read gives "English". A change of base URL in that window is far less likely, but leaving that one value behind would make the event a mixture of two moments, so I treat it in the same way.

The smallest remedy would be to move only the `userDataCopy.value` line above the check. That covers the login entries provided the user data object is immutable, which is probably the case but is not something this function can enforce, and it leaves the locale and the environment late. I prefer to derive the five reported values up front as `loginState`, `productAffiliation`, `encryptedLoginId`, `osLanguage` and `environment`. The map then refers only to those locals and constants, and a reader can see that nothing in it depends on the time at which it is built.

Another possibility is to build the whole map before the check. It would give the same values, but it would put a long block of constant entries between the start of the function and its early return, and the opt-out would become hard to find. It would also construct the map for users who have tracking turned off. Capturing five values is cheaper, and it keeps the early return near the top. Moving the capture into a separate helper is possible too, but it would need a declared type for the metadata or for the registration value. Locals keep the inferred types exactly as they are now, which matters because the consumers of the map may care about nullability.

The opt-out itself must not weaken. The check still comes before `trackEventMetadata` is built, so the KDoc sentence that nothing is sent when tracking is disabled remains true. What does change is that the user data and the configuration are now read even for a user who has opted out. Those values stay in local variables and are discarded at the return, so nothing new leaves the function.

The conditions and results move without alteration. Only `LoggedOut` gives 1, and every other status gives 4. The same two statuses give an affiliation of 1, and the environment is still "PRODUCTION" only for an exact match of the base URL. The keys and their order in the map stay as they are. The remark about every other status reporting 4 currently sits inside the branch that returns 1, so it reads better above the whole expression once that expression has its own variable. The KDoc should also state the timing rule, because otherwise someone could tidy the check back to the first line without noticing the consequence.

One limit remains. The values are captured when `invoke` starts, not in the click listener itself. If the caller launches a coroutine that is dispatched later, there is still a short gap before the capture, and closing it would mean passing state in from the caller. That would change the signature, and the gap is probably small compared with a check that reads storage, so I leave the signature alone.

A test should use a repository whose `isTrackingEnabled()` waits until the test releases it. It starts `invoke` with a logged-in, affiliated user, switches `userDataCopy` to a logged-out value, releases the check with true, and expects 4, 1 and the first registration value in the metadata. A second case releases the check with false and expects no event at all. A third leaves the state untouched for a logged-out user and expects 1 and 0, which pins down that the ordinary path keeps its present values.

@@ -13,13 +13,44 @@
 internal class SendAddNicknameAnalytics(private val viewModel: HomeViewModel) {
     /**
      * As for the change-delivery event, nothing is sent when tracking is disabled.
+     *
+     * The event describes the state from before the tracking check. Everything that can change
+     * is therefore read first, and the check comes after it.
      */
     suspend operator fun invoke() {
+        // A single read of userDataCopy, so all user fields describe the same user state.
+        val userData = viewModel.userDataCopy.value
+
+        // Any status other than LoggedOut reports 4, including every logged-in variant.
+        val loginState = if (userData.loginStatus == LoginStatus.LoggedOut) {
+            1
+        } else {
+            4
+        }
+
+        val productAffiliation = if (
+            userData.loginStatus == LoginStatus.LoggedInMyChoice ||
+            userData.loginStatus == LoginStatus.LoggedInSocialMyChoice
+        ) {
+            1
+        } else {
+            0
+        }
+
+        val encryptedLoginId = userData.encryptedRegistrationNumber
+
+        // The locale and the environment can change during the check as well.
+        val osLanguage = AppConfig.deviceLocale.displayLanguage
+        val environment = if (AppConfig.displayBaseUrl == "https://onlinetools.example/") {
+            "PRODUCTION"
+        } else {
+            "TEST"
+        }
+
+        // Keep this check below the reads above: the state may change while it is pending.
         if (!viewModel.repository.isTrackingEnabled()) return
-        // Build analytics data from the current user data
-        val userData = viewModel.userDataCopy.value
-        // The metadata is built from a single read of userDataCopy, so all fields describe the
-        // same user state.
+
+        // The metadata uses only constants and the values captured above.
         val trackEventMetadata = mapOf(
 
             Pair(
@@ -46,7 +77,7 @@
 
             // Locale information
             Pair(
-                "WT.z_osLocale", AppConfig.deviceLocale.displayLanguage
+                "WT.z_osLocale", osLanguage
             ),
 
             Pair(
@@ -55,27 +86,16 @@
 
             // Environment
             Pair(
-                "WT.z_env", if (AppConfig.displayBaseUrl == "https://onlinetools.example/") {
-                    "PRODUCTION"
-                } else {
-                    "TEST"
-                }
+                "WT.z_env", environment
             ),
 
             // User authentication state
             Pair(
-                "myups_login_state", if (userData.loginStatus == LoginStatus.LoggedOut) {
-                    // Any status other than LoggedOut reports 4, including every logged-in
-                    // variant.
-                    1
-                } else {
-                    4
-                }
+                "myups_login_state", loginState
             ),
 
             Pair(
-                "product_affiliation_mychoice",
-                if (userData.loginStatus == LoginStatus.LoggedInMyChoice || userData.loginStatus == LoginStatus.LoggedInSocialMyChoice) 1 else 0
+                "product_affiliation_mychoice", productAffiliation
             ),
 
             // Site indicator
@@ -85,7 +105,7 @@
 
             // Encrypted user identifier
             Pair(
-                "encrypted_login_id", userData.encryptedRegistrationNumber
+                "encrypted_login_id", encryptedLoginId
             )
         )
 
